The profile request spells out each JSON field name by hand, once where the value is read and again where it is stored, and five setters repeat the same "skip it if empty" block. A typo in one copy would silently break a field, and the skip rule can drift between setters. Please clean this up so each field name and the skip rule live in one place. This is purely internal: the public methods, field names, field order and request contents must stay as they are, including the signature, which is still stored even when empty.

The class is a thin layer over an insertion-ordered map. Each getter reads one key and each setter writes one, and the header comment says that only this map becomes the JSON body. So the string keys are not an internal detail: they are the property names that go out with the request. Today those names are bare literals scattered through the accessors.

Counting them, "headImg", "birthday", "gender", "nickName" and "signature" each occur twice in code, once in a getter and once in a setter, and "phoneNumber" occurs once because it has no getter. Nothing ties the two copies of a name together. If someone mistypes one of them, the compiler accepts it, the getter returns null for a value that has been set, or the body carries a property under the wrong name. The avatar is the most exposed, because its key does not match its accessor names, and a comment has to explain that in the getter.

The second repetition is the emptiness guard. The setters for avatar, birthday, gender, nick name and phone number all have the same three-line shape: ask StringUtils.isEmpty, put the value under its key, close the block. Only the key and the variable differ. The comment in setAvatar about an empty value leaving an earlier one in place is equally true of the other four, but it is attached to just one of them.

setSignature is the exception, and it matters. It puts the value without any check, so null or an empty signature overwrites an earlier one. Its comment says as much, and the header comment names it as the one setter that differs. With the guard copied five times, this difference looks like a sixth copy that somebody forgot to finish. Once the guard has a name, a setter that does not use it reads as a choice.

I therefore give each key a private constant and move the guard into one private method, putIfNotEmpty, which takes the key and the value. The five guarded setters become one line each. The getters and setSignature keep their present form and only swap the literal for the constant. setSignature keeps calling getInfo().put directly, and I leave its comment alone because it stays accurate.

An enum of fields, or a single generic accessor keyed by field, would also remove the repetition, but it claims more than is true. UserInfoManager puts extra key and value pairs straight into the map that getInfo returns, so the set of keys is open, and a closed type would describe only part of it. That caller also means getInfo has to go on handing out the same live map, so I do not touch it. Plain string constants fit a map keyed by strings.

I also consider giving the helper a flag so that setSignature could go through it too. That would save nothing, since its body is already one line, and it would hide the exception behind a boolean argument. Keeping the two paths visibly separate is clearer. The constants stay private because no caller needs them for this, and making them public would widen the interface of a class that is only being tidied.

Take a concrete sequence. A caller runs setAvatar("a.png") and then setAvatar with a value that StringUtils treats as empty, null presumably being one. Under the present lines the first call puts "a.png" under "headImg", and the second fails the condition and does nothing, so getAvatar returns "a.png". Under the new lines the first call reaches putIfNotEmpty with KEY_AVATAR, whose value is "headImg", and stores the same entry. The second call is stopped by the same condition inside the helper, and getAvatar again returns "a.png".

For the signature, setSignature("hello there") followed by setSignature(null) leaves the key "signature" present with a null value today, and getSignature returns null. With the constant in place the same two puts happen under the same key, so the result is identical. Had I routed this setter through the helper, the second call would probably be ignored and "hello there" would survive, which is exactly the change in behaviour I have to avoid.

Order is worth checking, because the map remembers insertion order. The helper performs at most one put, at the same moment the setter did before, so calling setBirthday("1999-02-03") and then setGender("1") still inserts birthday ahead of gender. Overwriting an existing key keeps its position in both versions. The order in which the constants are declared has no influence on any of this.

The constants are static, so they add no instance state, and serialVersionUID is declared explicitly and keeps its value. The info field stays as it is, with its lazy creation described in the comment just above it. No import changes either: the helper still relies on StringUtils, now from one call site instead of five.

Some comments have to follow the code. The note about "headImg" moves from getAvatar to the constant that holds that name, and the note about an earlier value staying in place moves from setAvatar to the helper, where it covers all five setters. The header comment keeps its claim about empty values, and now says where the rule lives and where the field names are defined.

The existing request test already calls setAvatar with an empty string and sets a signature, birthday and gender, and all of those calls compile unchanged. What a test should pin down here is the literal key of every field, read through getInfo rather than through the getters, because a wrong constant would now fool a getter and its setter together. It should also check that each guarded setter keeps an earlier value when given an empty one, and that setSignature does not.

@@ -1,8 +1,9 @@
 /*
  * Collects profile edits into a lazily created, insertion-ordered map, and only that map becomes
  * the JSON body, not the request object. The getters read back from the same map, and the reply is
- * parsed into UserInfoResponse. Every setter except setSignature ignores values StringUtils treats
- * as empty, so only supplied fields are sent.
+ * parsed into UserInfoResponse. Every setter except setSignature stores its value through
+ * putIfNotEmpty, which ignores values StringUtils treats as empty, so only supplied fields are
+ * sent. The field names are defined by the KEY_ constants.
  */
 package com.brarano.app.network.message;
 
@@ -17,6 +18,23 @@
 public class UserInfoRequest extends BaseRequest {
 
 	private static final long serialVersionUID = -7209823697047051309L;
+
+	/*
+	 * Keys of the profile fields in the map. They are also the property names in the JSON body,
+	 * so their values are part of the request format. Callers may add further keys through
+	 * getInfo.
+	 */
+
+	/**
+	 * The avatar is stored under "headImg", which differs from the name of its accessors.
+	 */
+	private static final String KEY_AVATAR = "headImg";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_SIGNATURE = "signature";
+
 	/**
 	 * Created on first use by getInfo. All reads and writes go through getInfo, so callers never
 	 * see it as null.
@@ -33,16 +51,15 @@
 	}
 
 	public String getAvatar() {
-		// The avatar is stored under the key "headImg".
-		return getInfo().get("headImg");
+		return getInfo().get(KEY_AVATAR);
 	}
 
 	public String getBirthday() {
-		return getInfo().get("birthday");
+		return getInfo().get(KEY_BIRTHDAY);
 	}
 
 	public String getGender() {
-		return getInfo().get("gender");
+		return getInfo().get(KEY_GENDER);
 	}
 
 	@Override
@@ -61,11 +78,11 @@
 	}
 
 	public String getNickName() {
-		return getInfo().get("nickName");
+		return getInfo().get(KEY_NICK_NAME);
 	}
 
 	public String getSignature() {
-		return getInfo().get("signature");
+		return getInfo().get(KEY_SIGNATURE);
 	}
 
 	@Override
@@ -74,42 +91,31 @@
 	}
 
 	public void setAvatar(String avatar) {
-		// An empty avatar leaves any earlier value in place instead of clearing it.
-		if (!StringUtils.isEmpty(avatar)) {
-			getInfo().put("headImg", avatar);
-		}
+		putIfNotEmpty(KEY_AVATAR, avatar);
 	}
 
 	public void setBirthday(String birthday) {
-		if (!StringUtils.isEmpty(birthday)) {
-			getInfo().put("birthday", birthday);
-		}
+		putIfNotEmpty(KEY_BIRTHDAY, birthday);
 	}
 
 	public void setGender(String gender) {
-		if (!StringUtils.isEmpty(gender)) {
-			getInfo().put("gender", gender);
-		}
+		putIfNotEmpty(KEY_GENDER, gender);
 	}
 
 	public void setNickName(String nickName) {
-		if (!StringUtils.isEmpty(nickName)) {
-			getInfo().put("nickName", nickName);
-		}
+		putIfNotEmpty(KEY_NICK_NAME, nickName);
 	}
 
 	/**
 	 * phoneNumber has no getter and is only sent.
 	 */
 	public void setPhoneNumber(String phoneNumber) {
-		if (!StringUtils.isEmpty(phoneNumber)) {
-			getInfo().put("phoneNumber", phoneNumber);
-		}
+		putIfNotEmpty(KEY_PHONE_NUMBER, phoneNumber);
 	}
 
 	public void setSignature(String signature) {
 		// Has no empty check, so null or "" is stored as is and overwrites an earlier signature.
-		getInfo().put("signature", signature);
+		getInfo().put(KEY_SIGNATURE, signature);
 	}
 
 	@Override
@@ -121,4 +127,17 @@
 	public int getMethod() {
 		return 1;
 	}
+
+	/**
+	 * Stores a field only if a value was supplied. An empty value leaves any earlier one in place
+	 * instead of clearing it.
+	 *
+	 * @param key   one of the KEY_ constants
+	 * @param value the value to store, ignored if StringUtils treats it as empty
+	 */
+	private void putIfNotEmpty(String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			getInfo().put(key, value);
+		}
+	}
 }
